The blocking history can only answer yes or no: blocking either held through the whole interval or it did not. A player who releases the sword for a moment in the middle of the window looks the same as one who never blocked. Callers that want to tolerate brief gaps, or weigh how strongly the history suggests blocking, have nothing to work with. I want the history to also report how much of an interval was spent blocking, including for the same ping-centred window that likelyBlocked checks. It must refuse to answer when the state is unknown, just as the yes/no check does. The existing checks must behave exactly as they do today.

The history stores a step function: each entry is the time a constant run of blocking or not-blocking begins, and entries alternate in state because a sample is stored only when it differs from the last one. covered walks those entries from the oldest. It takes the state at from to be the last change at or before from, and returns false as soon as any change falls inside (from, through]. It also returns false when the interval starts before the oldest change, ends after lastSample, or is reversed. likelyBlocked builds that interval from the round trip and uncertainty, clamping the upper end to now.

This all-or-nothing answer is the limitation. Take changes at 0 ms (blocking) and 100 ms (not blocking), with lastSample at 200 ms. covered over 50 to 150 ms returns false, and so does an interval of 150 to 160 ms where blocking never happened at all. Nothing in the class can say that half of the first window was spent blocking. The sound module calls likelyBlocked with a margin of 75 plus jitter milliseconds. With a margin that wide, a single short release anywhere in the window cancels the answer, even when the player was blocking for most of it.

I want a measure, not a new threshold baked into likelyBlocked. The sound module relies on likelyBlocked's strict meaning, and changing it would alter what that caller gets today. So covered and likelyBlocked stay untouched. Two queries sit beside them. blockedNanos returns the nanoseconds of blocking within [from, through]. blockedShare applies it to the same window likelyBlocked builds and divides by that window's length. A caller can then pick its own tolerance.

I also considered rewriting covered on top of the new measure, treating it as "blocked time equals interval length". I keep covered as it is. The two would disagree at from == through, where the length is zero: covered reports the state at that instant, while a duration comparison would say yes for any state. Keeping the old loop avoids that subtle change. The new method repeats covered's walk over the ring instead of sharing a helper. The walk is short, and sharing it would mean touching working code for no gain to callers.

blockedNanos uses exactly covered's rejection rules: an empty buffer, a reversed interval, an end past lastSample, or a start before times[head]. In those cases it returns -1, so "unknown" never looks like "zero blocking". Inside the walk, changes at or before from only set the starting state. Each change inside the interval closes the current run, adding its length when that run was blocking. The first change after through ends the walk. The final run is closed at through. In the example above, blockedNanos from 50 to 150 ms counts 50 ms, from 50 up to the change at 100, and nothing after. blockedShare for that window would be 0.5.

blockedShare copies likelyBlocked's guard on the round trip and returns -1 for a round trip below zero or above 2000 ms. It also returns -1 whenever blockedNanos does. Two edge cases need care. A negative uncertainty makes from exceed through, which blockedNanos already rejects. A zero-length window, with uncertainty 0 and a round trip of 0, would divide by zero. For that case I fall back to covered, which gives the instantaneous state, so the share is 1 or 0. Otherwise the result lies between 0 and 1, because the blocked time can never exceed through minus from.

Two comments need mending. The header describes only covered and likelyBlocked, so it should mention the new measures. The note on lastSample says covered rejects intervals ending after it, and blockedNanos does the same now.

Tests should pin down several cases. A fully blocked interval gives exactly through minus from. An interval whose start is exactly at times[head] is accepted. Changes at both ends are counted correctly, and a change exactly at through counts as starting a run of zero length. Every rejection case gives -1. blockedShare should give 1 or 0 for the zero-length window and -1 for a round trip of -1. A check that likelyBlocked returns the same results as before for existing sequences guards the caller.

@@ -2,8 +2,10 @@
  * Keeps a ring buffer of up to 128 timestamped changes in sword-blocking state. A sample is stored
  * only when its state differs from the last stored one, so each entry marks the start of a
  * constant run. covered asks whether blocking held throughout an interval, and likelyBlocked
- * centres that interval one round trip before now. A gap over 250 ms or a clock moving backwards
- * empties the buffer.
+ * centres that interval one round trip before now. blockedNanos measures how long blocking held
+ * within such an interval, and blockedShare gives that as a fraction of the likelyBlocked window,
+ * so callers can tolerate brief releases. A gap over 250 ms or a clock moving backwards empties
+ * the buffer.
  */
 package pro.alvarix.client.forge.features;
 
@@ -14,8 +16,8 @@
     private int head;
     private int size;
     /**
-     * Time of the latest sample, stored or not. covered rejects intervals that end after it
-     * because the state there is unknown.
+     * Time of the latest sample, stored or not. covered and blockedNanos reject intervals that end
+     * after it because the state there is unknown.
      */
     private long lastSample;
 
@@ -57,6 +59,33 @@
         return blocking;
     }
 
+    /**
+     * Nanoseconds spent blocking within [from, through], or -1 when the state over the interval is
+     * not fully known. Intervals are rejected under the same rules as covered.
+     */
+    long blockedNanos(long from, long through) {
+        if (size == 0 || from > through || through > lastSample || from < times[head]) return -1L;
+        long total = 0L;
+        boolean blocking = false;
+        long runStart = from;
+        for (int n = 0; n < size; n++) {
+            int slot = (head + n) % times.length;
+            long t = times[slot];
+            if (t <= from) {
+                blocking = states[slot];
+            } else if (t > through) {
+                break;
+            } else {
+                // A change inside the interval closes the current run.
+                if (blocking) total += t - runStart;
+                blocking = states[slot];
+                runStart = t;
+            }
+        }
+        if (blocking) total += through - runStart;
+        return total;
+    }
+
     boolean likelyBlocked(long now, int roundTripMs, int uncertaintyMs) {
         // An unknown (-1) round trip, or one above 2000 ms, gives false.
         if (roundTripMs < 0 || roundTripMs > 2000) return false;
@@ -66,4 +95,20 @@
         long margin = (long) uncertaintyMs * 1_000_000L;
         return covered(center - margin, Math.min(now, center + margin));
     }
+
+    /**
+     * Share of the likelyBlocked window spent blocking, from 0 to 1, or -1 when the round trip is
+     * unknown or the window is not fully known. An empty window gives 1 when blocking, else 0.
+     */
+    double blockedShare(long now, int roundTripMs, int uncertaintyMs) {
+        if (roundTripMs < 0 || roundTripMs > 2000) return -1.0;
+        long center = now - (long) roundTripMs * 1_000_000L;
+        long margin = (long) uncertaintyMs * 1_000_000L;
+        long from = center - margin;
+        long through = Math.min(now, center + margin);
+        long blocked = blockedNanos(from, through);
+        if (blocked < 0) return -1.0;
+        if (from == through) return covered(from, through) ? 1.0 : 0.0;
+        return (double) blocked / (through - from);
+    }
 }
